The data-source tree for building a report can be narrowed to a single data source by name, but there is no way to ask for a few of them. A request naming several sources, such as "Orders, Products", is looked up as one whole name, matches nothing, and returns a catalog with no data sources at all. A list of data-source names separated by commas should keep exactly those sources, in the order given, ignoring unknown names, repeats and surrounding spaces. A data source whose own name matches the whole value, even one containing a comma, must still be found as before.

Today buildReportDSTree loads the catalog's CatalogInfo, takes its data-sources tree and, when rcName is null, returns that whole tree. Otherwise it builds a fresh JNode with the root's name and type, calls root.getChild(rcName) once and, if that finds something, adds that one child. The filter therefore knows only two states: everything, or one named source. The value is passed straight through from DHTMLService, which probably takes it from the viewer's request, so a client that wants to offer a report designer two or three sources has no choice but to fetch the full catalog and filter it on its own side.

Take a catalog whose root has the children Orders, Customers and Products. With rcName "Orders" the present code returns a root holding Orders. With rcName "Orders, Products" it calls getChild("Orders, Products"), gets null, and returns an empty root carrying the catalog's name, which looks to the user like a catalog without any data sources. After the change, "Orders" still returns a root holding only Orders, and "Orders, Products" returns a root holding Orders followed by Products.

I want the comma form to be purely additive, so the exact lookup stays first. If root.getChild(rcName) finds a node, that node is added and the method returns at once, exactly as today. That covers any data source whose real name happens to contain a comma: it is still found by its full name and is never broken into pieces. Only when the whole value matches nothing is it read as a list. I considered splitting first and always, but that would quietly change the answer for such names, and falling back to the split costs nothing for the common single-name request.

The splitting lives in a small private helper that breaks the value on the separator, trims each piece, drops empty pieces and keeps only the first occurrence of each name, using a HashSet for the seen names and an ArrayList to keep the requested order. The separator is a public constant next to the node-type constants so callers building the value can refer to it rather than repeat a literal comma. The comma needs no escaping when handed to String.split. Because the list form is only reached after the exact lookup fails, a request like " Orders" with stray spaces, which today matches nothing, now finds Orders through the trimmed piece; I treat that as part of the wanted behaviour, since the task asks that surrounding spaces be ignored.

Names that are not children of the root are skipped silently, the same way the single-name path simply adds nothing when getChild returns null. So "Orders, Invoices" keeps Orders alone, and a value made only of separators or blanks, such as ", ,", leaves the filtered root empty, which is what a missing single name gives today. Repeats are dropped before the lookup, so "Orders, Orders" adds Orders once rather than attaching the same node twice.

The loop uses an explicit Iterator over a raw List, matching how buildCubeNode already walks its component names, and the only JNode calls are getChild and addChild, which the method already relies on. The null check for rcName stays where it is, so a null value still returns the unfiltered tree, and the early return for a missing CatalogInfo is untouched. The sqlTypes parameter remains ignored, and the method's doc comment keeps saying so; I reword its first sentence and add a second to describe the list form and the precedence of an exact match.

Nothing else in the class changes. buildCubeNode and its alias handling are unrelated to data-source filtering, and the method signature of buildReportDSTree is the same, so the call in DHTMLService compiles and behaves as before for every single-name or null value it passes today. The only import needed is ArrayList; HashSet, List and Iterator are already imported.

A test should pin down four cases against a catalog with a few sources: a single exact name returns only that source; a comma list returns the listed sources in request order, skipping unknown names; repeated and blank entries add nothing extra; and a source whose real name contains a comma is returned by its full name rather than by its parts. A null rcName returning the whole tree is worth keeping as a check as well.

@@ -1,5 +1,6 @@
 package jet.webreport.service.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,9 +24,14 @@
     /** Node type of a data component of a report. */
     public static final int NODE_COMPONENT = 11;
 
+    /** Separator between data-source names when several are asked for in one rcName. */
+    public static final String RC_NAME_SEPARATOR = ",";
+
     /**
-     * Returns the data-source tree of a catalog for building a report; with an rcName only that
-     * data source is kept. SQL type filtering needs column data the tree does not hold.
+     * Returns the data-source tree of a catalog for building a report; with an rcName only the named
+     * data sources are kept. An rcName matching one data source exactly keeps that source; otherwise it
+     * is read as a comma-separated list, kept in the order given, skipping unknown and repeated names.
+     * SQL type filtering needs column data the tree does not hold.
      */
     public JNode buildReportDSTree(String catalogName, String rootPath, String engineKeyword, String rcName, HashSet sqlTypes) {
         CatalogInfo info = DataKit.getCatalogInfo((jet.rptservice.api.design.DesignService) null, catalogName, rootPath, engineKeyword);
@@ -40,8 +46,30 @@
         JNode only = root.getChild(rcName);
         if (only != null) {
             filtered.addChild(only);
+            return filtered;
+        }
+        List wanted = splitNames(rcName);
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            JNode child = root.getChild((String) it.next());
+            if (child != null) {
+                filtered.addChild(child);
+            }
         }
         return filtered;
+    }
+
+    /** Splits a list of data-source names, trimming each name and dropping empty and repeated ones. */
+    private static List splitNames(String names) {
+        List result = new ArrayList();
+        HashSet seen = new HashSet();
+        String[] parts = names.split(RC_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /** Returns the tree of a report's data components (tables, crosstabs, charts and sections); names found in the map are shown under their mapped names. */
